In the moderation sheet, tapping a reason sends the report at once, so a slip of the finger reports someone for the wrong thing. Every report or block also closes the sheet before the server answers. If the request fails, the user gets only a toast and must start again.

Reports should need a chosen reason and a separate send step. For reports and blocks, the sheet should stay open until the request succeeds, show that it is sending, and after a failure keep the choice and offer a retry. Closing the sheet mid-request must not cancel it. The buttons must stay reachable on short screens. Requests and toasts stay as they are.

Two separate weaknesses meet in the report view. The first is that each reason row is a `clickable` `ListItem` whose handler launches `contentModerationSubmission` straight away. The rows sit directly beneath each other, so a tap that lands one row off sends a report with the wrong category, and the user has no moment in which to notice it.

The second weakness is that every submitting handler calls `state.dismiss()` right after `scope.launch`. The launch only starts the request, so the sheet is gone before any answer exists. `contentModerationSubmission` then reports a failure with a "Something went wrong..." toast, but the view that held the user's choice has already closed. The block branches follow the same pattern with an empty category and `submitType` 3 or 4.

A concrete case shows the cost. Take content 42 by user 7, reported as "Hate speech", with the server answering 500. Today the tap launches the request with `submitType` 2 and closes the sheet, and `isSuccessful` is false, so the toast appears. To try again, the user has to open the sheet, pick the report option and find the reason once more.

With the new lines, the same tap only sets `selectedCategory` to "Hate speech". Pressing "Submit report" calls `submit("Hate speech", 2)`, which moves `status` to `SENDING`. The 500 answer makes `accepted` false, so `status` becomes `FAILED`, the reason stays selected and the button reads "Try again". If the second attempt gets a 200, the function shows its usual success toast and the sheet closes.

For the outcome to reach the sheet, `contentModerationSubmission` has to return something. A Boolean is enough, because the function already decides between success and failure with `response?.isSuccessful == true`. I name that value `accepted`, branch on it as before and return it. The toasts stay inside the function, because a user who has closed the sheet still needs to learn the result, and the toast is then the only place to show it.

I considered keeping the immediate close and reopening the sheet on failure. That would be worse, because by then the user may be reading something else or may have opened the sheet for another item, and a sheet that appears unasked would get in the way. Waiting in place is simpler and leaves the user in control.

The choice and the progress live in the host as two remembered values, `selectedCategory` and `status`. Both are keyed on `target` and `state.action`, so a reason picked while reporting a user cannot carry over into reporting content, and a failure from one view never shows in another. I keep them out of `ModerationSheetState`, because they describe one attempt inside the sheet and no caller needs them.

Closing on success needs care, because the user can dismiss the sheet while the request runs and then open it for something else. An unconditional `state.dismiss()` from the first request would close that second sheet. The coroutine therefore compares `state.target === target` before it dismisses. This relies on each opening storing a fresh target object, which is probably what `open` does but should be checked in `ModerationSheetState`. A late failure is harmless, since it only writes to the `status` value of the attempt that has already gone away.

Dismissing during a request stays allowed. The coroutine scope is remembered before the early return on a missing target, so the request keeps running after the sheet has gone. I do disable the Cancel or Back button while sending, because returning to the menu at that point would suggest that the request had been withdrawn. The reason rows are disabled as well, so the selected reason always matches the one being sent.

Double taps also matter now that the sheet stays on screen. The submit button is disabled while `status` is `SENDING`, but that only takes effect after recomposition, and a second tap can arrive sooner. `submit` therefore returns early when `status` is already `SENDING`. A retry still gets through, because `FAILED` is a different value. Choosing a reason after a failure sets `status` back to `IDLE`, so the error text disappears and the button reads "Submit report" again.

Adding a send button creates a layout problem that tap-to-send did not have. On a short or landscape screen the reasons could push the button off the bottom, and then no report could be sent at all. I put the reasons in a `Column` that scrolls and takes only the remaining height through `weight(1f, fill = false)`, so the footer keeps its own space. A tall modal sheet can also stop at a half-open position, which would hide the footer in the same way, so I pass a sheet state with `skipPartiallyExpanded = true`. The visible effect is that the sheet opens to the full height of its content.

The two block branches differ only in title, description and `submitType`, so I merge them into one branch in the same way that the report branch already serves two actions. The title and description become plain text, and a "Block" button in the footer sends the request. Blocking user 7 without a connection shows the difference: today the sheet closes and the toast appears, while the new view stays open, shows the error text above the buttons and lets the user try again. The request still carries an empty category with 3 for a user and 4 for content, so the server receives what it receives now.

Both views share one private footer, because the error text, the disabled states and the three button labels must behave identically. The footer receives the back button's content as a slot, so the report view keeps "Cancel" and the block view keeps `backLabel`. The reason rows use `selectable` with `Role.RadioButton`, so accessibility services can announce them as a single choice, and the `RadioButton` itself takes a null `onClick` so that the row alone handles the tap.

A UI test should first pin down that tapping a reason sends nothing and only enables the submit button. It should then check that a failed response leaves the sheet open with the same reason selected, and that a following success closes it. Two more cases deserve coverage: two quick taps on submit produce one request, and a request that succeeds after its sheet was closed leaves a newly opened sheet for other content alone. These tests need a way to control the answer from `RetrofitClient.apiService`, and whether the project already has one still has to be checked.

@@ -4,24 +4,37 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import illuminate.community.app.api.RetrofitClient
@@ -61,6 +74,12 @@
     "Threats or violence",
     "Other"
 )
+
+/**
+ * Progress of the report or block currently shown in the sheet. There is no success value, because
+ * success closes the sheet.
+ */
+private enum class SubmissionStatus { IDLE, SENDING, FAILED }
 
 @Composable
 fun rememberModerationSheetState(): ModerationSheetState {
@@ -105,9 +124,38 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     // Nothing renders while there is no target. The sheet exists only between open and dismiss.
     val target = state.target ?: return
+    // A tall sheet would otherwise stop half open, with its buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Both start afresh for each opened target and for each view chosen from the menu.
+    var selectedCategory by remember(target, state.action) { mutableStateOf<String?>(null) }
+    var status by remember(target, state.action) { mutableStateOf(SubmissionStatus.IDLE) }
+
+    fun submit(category: String, submitType: Int) {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (status == SubmissionStatus.SENDING) return
+        status = SubmissionStatus.SENDING
+        scope.launch {
+            val accepted = contentModerationSubmission(
+                context,
+                target.contentId,
+                target.targetUserId,
+                target.loggedInUserId,
+                target.contentType,
+                category,
+                submitType
+            )
+            if (!accepted) {
+                status = SubmissionStatus.FAILED
+            } else if (state.target === target) {
+                // Skipped when the user has closed this sheet and opened another in the meantime.
+                state.dismiss()
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = state::dismiss,
+        sheetState = sheetState,
         modifier = Modifier.navigationBarsPadding()
     ) {
         // A null action is the top-level menu. Each menu option only sets the action, so the sheet
@@ -130,90 +178,71 @@
                 )
 
                 val categories = if (isUser) userCategories else contentCategories
-                categories.forEach { category ->
-                    ListItem(
-                        headlineContent = { Text(category) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Reports differ only in submitType: 1 for a user and 2 for
-                                // content. Both send the chosen category text.
-                                if (isUser) {
-                                    scope.launch { contentModerationSubmission(
-                                        context,
-                                        target.contentId,
-                                        target.targetUserId,
-                                        target.loggedInUserId,
-                                        target.contentType,
-                                        category,
-                                        1
-                                    ) }
-                                } else {
-                                    scope.launch { contentModerationSubmission(
-                                        context,
-                                        target.contentId,
-                                        target.targetUserId,
-                                        target.loggedInUserId,
-                                        target.contentType,
-                                        category,
-                                        2
-                                    ) }
-                                }
-                                // This closes the sheet at once; the submission runs on in the host's coroutine scope.
-                                state.dismiss()
-                            }
-                    )
+                // Only the reasons scroll, so the buttons below them stay on a short screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    categories.forEach { category ->
+                        val selected = category == selectedCategory
+                        ListItem(
+                            headlineContent = { Text(category) },
+                            leadingContent = { RadioButton(selected = selected, onClick = null) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    enabled = status != SubmissionStatus.SENDING,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // Choosing again clears the message of a failed attempt.
+                                        selectedCategory = category
+                                        status = SubmissionStatus.IDLE
+                                    }
+                                )
+                        )
+                    }
                 }
 
-                // Cancel clears only the action. It returns to the options menu while the target
-                // stays set.
-                TextButton(onClick = { state.action = null }) {
-                    Text("Cancel")
-                }
-            }
-
-            // Blocking asks for no reason and sends an empty category with submitType 3.
-            ModerationAction.BLOCK_USER -> {
-                ModerationOption(
-                    title = "Block user",
-                    description = "Hide content from this user.",
-                    onClick = {
-                        scope.launch { contentModerationSubmission(
-                            context,
-                            target.contentId,
-                            target.targetUserId,
-                            target.loggedInUserId,
-                            target.contentType,
-                            "",
-                            3
-                        ) }
-                        state.dismiss()
-                    }
-                )
-                // Back returns to the options menu, like Cancel in the report views.
-                TextButton(onClick = { state.action = null }, content = backLabel)
-            }
-
-            // Blocking content works like blocking a user but uses submitType 4.
+                SubmissionFooter(
+                    status = status,
+                    submitLabel = "Submit report",
+                    canSubmit = selectedCategory != null,
+                    // Reports differ only in submitType: 1 for a user and 2 for content. Both send
+                    // the chosen category text.
+                    onSubmit = { selectedCategory?.let { submit(it, if (isUser) 1 else 2) } },
+                    // Cancel clears only the action. It returns to the options menu while the
+                    // target stays set.
+                    onBack = { state.action = null },
+                    backContent = { Text("Cancel") }
+                )
+            }
+
+            // Blocking asks for no reason and sends an empty category, with submitType 3 for a user
+            // and 4 for content.
+            ModerationAction.BLOCK_USER,
             ModerationAction.BLOCK_CONTENT -> {
-                ModerationOption(
-                    title = "Block content",
-                    description = "Hide this content from your view.",
-                    onClick = {
-                        scope.launch { contentModerationSubmission(
-                            context,
-                            target.contentId,
-                            target.targetUserId,
-                            target.loggedInUserId,
-                            target.contentType,
-                            "",
-                            4
-                        ) }
-                        state.dismiss()
-                    }
-                )
-                // Back returns to the options menu, like Cancel in the report views.
-                TextButton(onClick = { state.action = null }, content = backLabel)
+                val isUser = state.action == ModerationAction.BLOCK_USER
+                ListItem(
+                    headlineContent = { Text(if (isUser) "Block user" else "Block content") },
+                    supportingContent = {
+                        Text(
+                            if (isUser) "Hide content from this user."
+                            else "Hide this content from your view."
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SubmissionFooter(
+                    status = status,
+                    submitLabel = "Block",
+                    canSubmit = true,
+                    onSubmit = { submit("", if (isUser) 3 else 4) },
+                    // Back returns to the options menu, like Cancel in the report views.
+                    onBack = { state.action = null },
+                    backContent = backLabel
+                )
             }
 
             null -> {
@@ -268,7 +297,49 @@
     )
 }
 
+/**
+ * The buttons under a report or block view, with a message above them after a failed attempt. Both
+ * buttons are disabled while a request runs.
+ */
+@Composable
+private fun SubmissionFooter(
+    status: SubmissionStatus,
+    submitLabel: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit,
+    backContent: @Composable RowScope.() -> Unit
+) {
+    val sending = status == SubmissionStatus.SENDING
+    if (status == SubmissionStatus.FAILED) {
+        Text(
+            text = "Something went wrong. You can try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onBack, enabled = !sending, content = backContent)
+        Button(onClick = onSubmit, enabled = canSubmit && !sending) {
+            Text(
+                when (status) {
+                    SubmissionStatus.IDLE -> submitLabel
+                    SubmissionStatus.SENDING -> "Sending..."
+                    SubmissionStatus.FAILED -> "Try again"
+                }
+            )
+        }
+    }
+}
+
 // submitType: 1 = report user, 2 = report content, 3 = block user, 4 = block content.
+// Returns whether the server accepted the request.
 private suspend fun contentModerationSubmission(
     context: Context,
     contentId: Int,
@@ -277,7 +348,7 @@
     contentType: String,
     category: String,
     submitType: Int
-) {
+): Boolean {
     // Arguments are positional and must follow the ContentModerationRequest constructor order. A
     // call that throws (no connection) counts as a failure.
     val response = runCatching { RetrofitClient.apiService.contentModeration(
@@ -292,7 +363,8 @@
     ) }.getOrNull()
     // isSuccessful covers HTTP 200–299. Every other status shows the same generic toast, whatever
     // the submitType.
-    if (response?.isSuccessful == true) {
+    val accepted = response?.isSuccessful == true
+    if (accepted) {
         // On success, a submitType outside 1–4 shows no toast.
         when (submitType) {
             1 -> Toast.makeText(context, "User Reported", Toast.LENGTH_SHORT).show()
@@ -303,4 +375,5 @@
     } else {
         Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
     }
-}
+    return accepted
+}
